When the search screen is recreated, for example after rotation or after the process is restored, the query text and the radicals chosen for wildcard segments come back, but the selected tab does not. The user ends up on a different tab and has to find the segment they were working on again. The autopaste undo has the same gap: it brings back the earlier query but leaves the user on whatever tab was selected after the paste. Restoring a query this way should also return the user to the tab they had selected, as far as the rebuilt tabs allow.

Today onSaveInstanceState writes only the "QUERY_BLOB" byte array, which is the encoded Term built from the tabs, or an empty array when there is no query. restoreReference decodes that blob through loadQueryBlob, which hands the Term to applyQueryResult and then to setPendingQuery. That stores the text and term and calls applyPendingText. Nothing on this path records or restores which tab was selected. The rebuilt tabs come up with whatever default selection the fresh activity has, probably the first tab.

The selection matters here because each tab drives which input view is shown. A user who was picking radicals for the third segment, or typing into the "+" tab, comes back looking at a different input after rotation. The autopaste undo in onResume shows the same gap. It captures the previous Term with buildQuery before pasting and later reapplies it with applyQueryResult(previous), but it does not remember the selection. So the query comes back while the selection stays wherever it landed after the paste.

The tab indices only mean something once the segment tabs exist. They are rebuilt from the text by the RomajiBuffer watcher after searchView.setQuery runs inside applyPendingText. setQuery probably sets the text synchronously, so the watcher's range callback has created the tabs by the time setQuery returns. The same reasoning already lets applyPendingText call selectTabIndex(0) right after setQuery for an empty pending text. I therefore keep the selection next to pendingText and apply it at the same point. I add a pendingSelection field, -1 by default, meaning "leave the selection alone".

I could instead select the tab directly in restoreReference, but restoreReference runs from onCreate, while searchView is still null. applyPendingText returns early then and keeps the text until onCreateOptionsMenu calls it again. Selecting at that moment would target a tab list that holds only the add tab. Deferring through the same pending mechanism avoids that. Both the restore path and the undo path then go through applyPendingText the same way, whether the search view exists yet or not.

To carry the index through, I give setPendingQuery, loadQueryBlob and applyQueryResult a variant with an extra selection argument. The existing two-argument setPendingQuery and the one-argument loadQueryBlob and applyQueryResult stay and pass -1. setQueryText, the intent handling and the empty-term undo therefore behave exactly as now. Because every setPendingQuery call writes pendingSelection, a plain setQueryText that arrives before the menu exists also clears a stale selection instead of inheriting it. applyPendingText resets pendingSelection to -1 next to pendingText = null, so a later call never applies the same selection again.

In applyPendingText the empty-text branch still selects tab 0. A non-empty text now goes to a small helper, selectRestoredTab, which returns at once for a negative index. Otherwise it selects min(index, tabs.getTabCount() - 1), handing the result to selectTabIndex. The clamp matters because the saved Term's text is trimmed, and lowercased when ignoreSearchCase is on. The rebuilt segments can differ from the ones that were saved, for example when leading whitespace formed its own segment. Any index past the rebuilt segments then lands on the last tab, the add tab, which is a sensible place to continue typing. An index that still fits but points at a shifted segment cannot be detected from the index alone. I accept that rather than trying to match tabs by content.

On the saving side, onSaveInstanceState writes tabs.getSelectionIndex() under a new "QUERY_TAB" int, only in the branch that writes a real blob. restoreReference reads it with getInt("QUERY_TAB", -1) only in the branch that decodes a non-empty blob. The blob format stays as it is, and the empty-blob and missing-blob branches behave as before. A bundle saved without the new key, or a selection index of -1, simply yields -1 and leaves the selection alone.

For the undo, onResume captures previousSelection from tabs.getSelectionIndex() right after buildQuery, before setQueryText runs. The undo click then calls applyQueryResult(previous, previousSelection). When previous is null it keeps calling applyQueryResult(new Term("")). That empty text still takes the existing selectTabIndex(0) branch, so the captured index is deliberately not used there. previousSelection is final so the anonymous listener can read it, just as it reads previous.

As an example, take a saved query whose rebuilt segments are "a", "?" and "b", plus the add tab, with the second tab selected. Today onSaveInstanceState stores only the blob, and after recreation applyPendingText calls setQuery and clears focus, leaving the default selection in place. With the change the bundle also holds QUERY_TAB 1. When onCreateOptionsMenu reaches applyPendingText, setQuery rebuilds four tabs and selectRestoredTab(1) selects the "?" tab. That shows its radicals input, with the radicals already restored by tabsMatchQuery in the range callback.

As a second example, suppose the add tab was selected with those three segments, so index 3 is saved, and the restored text yields only two segments. Three tabs then exist, and min(3, 2) selects index 2, which is again the add tab. In the undo case, with the user on tab 1 before a paste, the paste replaces the tabs and the user ends up elsewhere. Undo brings back the earlier term and now selects tab 1 again instead of leaving the post-paste selection.

A test should pin down several cases. A recreated activity with a saved non-empty query keeps the selected segment tab. A saved index beyond the rebuilt segments falls back to the add tab. An empty-blob restore and a plain intent query leave the selection alone. An undo to an empty term still lands on tab 0. A bundle without "QUERY_TAB" should restore exactly as it does today.

@@ -126,6 +126,11 @@
    * Text waiting for the search view to exist; null when nothing is pending.
    */
   private String pendingText;
+  /**
+   * Tab index to select once pendingText has been applied and the segment tabs rebuilt; -1 when
+   * the selection should be left as it is.
+   */
+  private int pendingSelection = -1;
 
   private boolean firstQueryDone;
 
@@ -190,16 +195,20 @@
       searchView.setIconified(false);
 
       // An empty pending text selects the first tab, so an input view stays shown after the query
-      // is emptied.
+      // is emptied. Otherwise a remembered selection is applied now that setQuery has rebuilt the
+      // segment tabs.
       if(pendingText.length() == 0)
         selectTabIndex(0);
+      else
+        selectRestoredTab(pendingSelection);
     }
 
     // Focus is cleared even when no text was pending, which is the case when onCreateOptionsMenu
     // calls this with nothing queued.
     searchView.clearFocus();
-    // Reset so the same text is not submitted again on a later call.
+    // Reset so the same text and selection are not applied again on a later call.
     pendingText = null;
+    pendingSelection = -1;
   }
 
   /**
@@ -555,7 +564,7 @@
   /**
    * A missing blob means a fresh start, so the launching intent is handled. An empty blob is what
    * onSaveInstanceState writes when there was no query, so nothing is restored. Any other blob is
-   * decoded and applied, and firstQueryDone is reset.
+   * decoded and applied together with the saved tab selection, and firstQueryDone is reset.
    */
   private void restoreReference(Bundle savedInstanceState){
     if (savedInstanceState != null) {
@@ -565,7 +574,7 @@
       else if (packedState.length == 0) {
         //An empty blob means there was no query to restore.
       } else {
-        loadQueryBlob(packedState);
+        loadQueryBlob(packedState, savedInstanceState.getInt("QUERY_TAB", -1));
         firstQueryDone = false;
       }
 
@@ -574,20 +583,30 @@
     }
   }
 
-  /**
-   * The term is stored before the text is applied, because applying the text triggers the range
-   * change that consumes pendingQuery.
-   */
   private void setPendingQuery(String queryText, Term queryInfo) {
+    setPendingQuery(queryText, queryInfo, -1);
+  }
+
+  /**
+   * The term and selection are stored before the text is applied, because applying the text
+   * triggers the range change that consumes pendingQuery. A selection of -1 leaves the tab
+   * selection alone.
+   */
+  private void setPendingQuery(String queryText, Term queryInfo, int selection) {
     this.pendingQuery = queryInfo;
     this.pendingText = queryText;
+    this.pendingSelection = selection;
     applyPendingText();
   }
 
   private void loadQueryBlob(byte[] blob) {
+    loadQueryBlob(blob, -1);
+  }
+
+  private void loadQueryBlob(byte[] blob, int selection) {
     // Decodes the blob written by onSaveInstanceState, or passed in an intent, back into a Term.
     Term queryInfo = Serializer.decode(blob, Term.READER);
-    applyQueryResult(queryInfo);
+    applyQueryResult(queryInfo, selection);
   }
 
   /**
@@ -780,7 +799,25 @@
    * Sets the query text together with the term the tabs are matched against.
    */
   private void applyQueryResult(Term data) {
-    setPendingQuery(data.text, data);
+    applyQueryResult(data, -1);
+  }
+
+  /**
+   * Like applyQueryResult(Term), and then selects the tab at selection once the tabs are rebuilt.
+   */
+  private void applyQueryResult(Term data, int selection) {
+    setPendingQuery(data.text, data, selection);
+  }
+
+  /**
+   * Selects a remembered tab index. A negative index leaves the selection alone. The segments are
+   * rebuilt from the trimmed query text, so an index past them falls back to the add tab.
+   */
+  private void selectRestoredTab(int index) {
+    if(index < 0)
+      return;
+
+    selectTabIndex(Math.min(index, tabs.getTabCount() - 1));
   }
 
   /**
@@ -1187,6 +1224,8 @@
         // Captured before the paste so undo can bring back the earlier tabs and radical
         // selections.
         Term previous = buildQuery();
+        // The selected tab is captured too, so undo returns to the segment that was being edited.
+        final int previousSelection = tabs.getSelectionIndex();
         setQueryText(text);
 
         Snackbar s = Snackbar.make(getRootView(),
@@ -1199,7 +1238,7 @@
             if (previous == null)
               applyQueryResult(new Term(""));
             else
-              applyQueryResult(previous);
+              applyQueryResult(previous, previousSelection);
           }
         });
 
@@ -1242,6 +1281,8 @@
     final Term queryInfo = buildQuery();
     if(queryInfo != null) {
       out.putByteArray("QUERY_BLOB", Serializer.encode(queryInfo));
+      // Read back by restoreReference together with the blob.
+      out.putInt("QUERY_TAB", tabs.getSelectionIndex());
     } else {
       out.putByteArray("QUERY_BLOB", new byte[0]);
     }
